When the frame is flushed, surfaces are sorted by depth and drawn in that order. Surfaces that share a depth, however, come out in an order that depends on how many surfaces are in the frame. The sort is not stable, so a surface added later can be drawn before one added earlier at the same depth. Coplanar surfaces such as a decal over a wall or two sprites at one distance can therefore overlap differently as the scene changes. Surfaces of equal depth should be drawn in the order they were added, whatever the count.

Today `flush` sorts the slots of `surfaces` with a shell sort keyed only on `face.depth` and then draws them in ascending order. The gap scan picks the first entry of `sortGaps` that is not below `count` and starts one gap lower. The passes with gaps of 4 and more move refs past others without looking at equal keys, so the relative order of equal depths is lost. The comment next to the inner loop says so. Only the final gap-1 pass is an insertion sort, and that pass is stable. With four surfaces or fewer it is the only pass, which is why the problem only shows up once a frame holds more than four.

Take six surfaces added as P, Q, R, S, T, U with depths 5, 2, 9, 9, 2, 0. `count` is 6, so the scan stops at 13 and sorting starts at gap 4. That pass moves T ahead of P and U ahead of Q, giving T, U, R, S, P, Q. The gap-1 pass then yields U, T, Q, P, R, S. T was added fifth but is drawn before Q, which was added second, and Q is painted over it. With the same surfaces in a smaller frame, Q would come first. The result depends on the count and on where the larger gaps happen to land, not on anything the caller controls.

What I want is simple. The depth still decides, and among equal depths the surface added first is drawn first, so later additions paint over earlier ones. That makes the order the caller submits in the way to layer coplanar surfaces, as it already is within a frame of four or fewer.

One option is to give up the shell sort for an insertion sort or a merge sort. Insertion sort is quadratic for the counts a busy frame reaches. A merge sort needs a scratch array and changes the shape of a loop that `PolygonRenderer` mirrors through `sortGaps`. Another option is a sequence field on `SurfaceRef`, but that class lives elsewhere and I would rather keep this local. I keep the shell sort and make its key total instead. Each slot gets an entry in a parallel `int[] surfaceOrder` that records the position at which its surface was added. The comparison becomes depth first, then that position, and the order entries move with the refs in every shift.

No two surfaces in one frame share an add position, so the key is a strict total order. Any correct sort of it gives the same result as a stable sort by depth, which is why the gaps and their number of passes can stay as they are.

`addSurface` has to grow `surfaceOrder` alongside `surfaces`, to the same `surfaceCount * 2 + 16` length, copying the live entries. It then records `surfaceCount` before the increment. The array does not need clearing after the draw: `flush` resets `surfaceCount` to 0, and every slot is written again when it is reused. Slots are reused in whatever order the last sort left the refs, which is harmless because the order entry is rewritten together with the ref. If anything outside this class permutes the array from `getSurfaces` between adding and flushing, the positions would go stale. Portal probably only reads the refs, but that still has to be checked.

Under the new key the same six surfaces go through the same gap-4 pass, because no equal depths meet at that gap. In the gap-1 pass Q, carrying position 1, is compared with T, at depth 2 and position 4, and moves ahead of it. The result is U, Q, T, P, R, S. The helper `drawsAfter(a, aOrder, b, bOrder)` returns `a > b || (a == b && aOrder > bOrder)`. The comment that calls the sort unstable becomes false and has to say instead that ties are broken by add order. The `flush` doc comment should mention ties as well.

A test should pin down the six-surface case above, draw order U, Q, T, P, R, S. It should also pin down a frame of more than four surfaces that all share one depth, which must draw exactly in add order. With zero or one surface no pass runs and nothing changes. `getSurfaces` and `getSurfaceCount` return what they do today.

@@ -25,6 +25,8 @@
 
 	private SurfaceRef[] surfaces = new SurfaceRef[0];
 	private int surfaceCount;
+	/** For each slot, the position at which its surface was added this frame; breaks depth ties. */
+	private int[] surfaceOrder = new int[0];
 
 	public RenderContext(int width, int height) {
 		this.width = width;
@@ -92,7 +94,12 @@
 				grown[i] = new SurfaceRef();
 			}
 			surfaces = grown;
+			int[] grownOrder = new int[grown.length];
+			System.arraycopy(surfaceOrder, 0, grownOrder, 0, surfaceCount);
+			surfaceOrder = grownOrder;
 		}
+		// Records the add position; flush draws surfaces of equal depth in this order.
+		surfaceOrder[surfaceCount] = surfaceCount;
 		SurfaceRef ref = surfaces[surfaceCount++];
 		ref.face = face;
 		ref.texture = texture;
@@ -130,10 +137,22 @@
 		return surfaceCount;
 	}
 
-	/** Sorts the surfaces by depth, draws them far to near and empties the list. */
+	/**
+	 * Whether the surface of depth a, added at position aOrder, is drawn after the one of depth
+	 * b, added at position bOrder.
+	 */
+	private static boolean drawsAfter(int a, int aOrder, int b, int bOrder) {
+		return a > b || (a == b && aOrder > bOrder);
+	}
+
+	/**
+	 * Sorts the surfaces by depth, draws them far to near and empties the list. Surfaces of equal
+	 * depth are drawn in the order they were added.
+	 */
 	public final void flush() {
 		SurfaceRef[] s = surfaces;
 		int count = surfaceCount;
+		int[] order = surfaceOrder;
 		int g;
 		// Finds the first gap not below count; the MAX_VALUE entry ends the scan. Sorting starts
 		// one gap lower, e.g. 50 surfaces start at 40. With 0 or 1 surfaces no pass runs.
@@ -143,13 +162,16 @@
 			for (int j = gap; j < count; j++) {
 				SurfaceRef ref = s[j];
 				int depth = ref.face.depth;
+				int seq = order[j];
 				int k = j;
-				// Sorts by ascending depth and draws in that order. Shell sort is not stable, so
-				// surfaces of equal depth may change order.
-				for (; k >= gap && s[k - gap].face.depth > depth; k -= gap) {
+				// Sorts by ascending depth and draws in that order. Shell sort is not stable on its
+				// own, so ties are broken by add position; the order entries move with the refs.
+				for (; k >= gap && drawsAfter(s[k - gap].face.depth, order[k - gap], depth, seq); k -= gap) {
 					s[k] = s[k - gap];
+					order[k] = order[k - gap];
 				}
 				s[k] = ref;
+				order[k] = seq;
 			}
 		}
 		for (int i = 0; i < count; i++) {
